The navigation routing in `WebviewClientWebStore` is harder to follow than its rules require. The router takes the same address twice, as a nullable `Uri` and a nullable string, then force-unwraps both. Starting a market link and fetching the helper context are spelled out again at each use, and the final host checks are nested branches that each return separately. Please simplify this so that each rule is stated once. Every address must be routed as it is today. The only permitted difference is that an address without a last path segment no longer prints a stack trace.

I start with what `process_shouldOverrideUrlLoading` receives. Its parameters are `uri: Uri?` and `url: String?`, but they always describe the same address. The string overload produces the `Uri` with `Uri.parse(url)`, and the request overload produces the string with `uri.toString()`. Nothing in the signature says that the two must agree, and a reader has to check both callers to find out. Both parameters are also nullable, so the body needs `url!!` at the market check and `uri!!` when it reads the scheme.

One parameter is enough, and I choose the `Uri`. A `Uri` built by `Uri.parse` gives back the text it was built from through `toString()`, so the router can derive the string itself without losing anything. The request overload already holds a `Uri`, so it simply passes that on. Making the parameter a non-null `Uri` also removes the need for both force-unwraps.

The alternative is to keep the string and parse it inside the router. I decide against it because the request overload would then turn its `Uri` into text only for the router to parse it again. Null handling does not favour that option either. The string overload calls `Uri.parse(url)` before anything else today, and it still does afterwards, so a null `url` meets the same call at the same point.

The second repetition is the market launch. The first branch builds `Intent(Intent.ACTION_VIEW, Uri.parse(url))` and starts it. The missing-package branch builds `Intent(Intent.ACTION_VIEW)`, assigns `data` and starts that. These are two spellings of the same intent, because the two-argument constructor sets the action and the data just as the separate assignment does. A small private function, `openMarket`, that takes the `Uri` covers both.

I have to be careful about exceptions in `openMarket`. The missing-package branch sits inside a `try` whose `catch (e:Exception)` handles whatever the launch throws, while the plain market branch shows no such `try` around it. If `openMarket` caught anything itself, both branches would behave differently when no application accepts the link. So it only calls `startActivity` and lets any exception reach its caller, and each branch keeps the failure behaviour that it has now.

The third repetition is `GT_BaseActivity.WebViewClient_MTS.mContext`. It is passed to the toast in the intent branch, to the image download and to every `CC` helper call in the final host checks. The long expression hides the part that differs between those calls, which is the helper being called. I give it a name, `helperContext`, and put the explanation about it not being this activity in one place.

It matters that `helperContext` is a property with a getter and not a stored value. `mContext` probably gets assigned by other code and may change while this client exists. Storing it when the client is constructed would freeze whatever it held at that moment. With `get()`, each use reads the field again, exactly when the present expressions do. I leave the property type inferred, so the helpers receive the same type as before, whatever its nullability is.

I do not replace that context with `this@LoginSocial`, although the file uses that reference for starting activities and it would look shorter. The helpers may show dialogs or open pages from the context that they are given, so a different one could change what the user sees. Whether the shared context is the best choice is a separate question, and a refactoring should not settle it silently.

Next is the extension calculation. `ext` is a `var` filled inside a `try`, and the only thing there that can fail is `lastPath!!`. Take an address with a dotted host and nothing but `/` as its path. `url.contains(".")` is true and `lastPath` is null, so the force-unwrap throws, the trace is printed and `ext` stays empty. With `lastPath?.substringAfterLast(".") ?: ""` the same address gives an empty `ext` directly, and no exception is raised. The missing trace is the one visible difference, and it affects only the log.

The other inputs for `ext` need to match as well. For a last segment `archive.tar.gz`, the present `substring` call starts after the last dot and gives `gz`, and `substringAfterLast` gives `gz` too. For a last segment `login` in an address with a dotted host, `lastIndexOf` returns -1, so the substring starts at 0 and gives `login`. `substringAfterLast` returns the whole string when the delimiter is missing, so it also gives `login`. I keep the `url.contains(".")` test, because without it an address containing no dot at all would log a different value.

The final host checks are an `if` chain with an inner chain for the member host. All three outer branches end in `return true`, and the fall-through returns false. A `when` without a subject expresses that better: each condition stands next to its helper call, the `else` branch returns false, and a single `return true` after the `when` covers every handled address. The inner choice between login, logout and opening the page becomes a nested `when`.

Order is the main risk in that rewrite. An address on the member host that contains both `login.html` and `logout=ok` calls `CC._LOGIN_` and returns true today, since the member check comes first. In the `when`, the member condition is still the first branch and `login.html` is still tested before `logout.html`, so the same helper runs and the result is again true. An address on the member host with neither page name still goes to `CC.openWebPageToPath`. I reword the comment about order so that it refers to the branches.

I keep the substring conditions themselves exactly as they are. It is tempting to compare `host` instead, since that value is already available, but then an address that merely carries one of those names elsewhere would be routed differently. The `logout=ok` and `?GO=` checks are also not about the host at all. For callers outside the class nothing changes: `ModalLabs` only starts the activity through `LoginSocial.class`, and the router is private.

A test should fix the routing as a table of addresses, each with the expected return value and the helper or intent expected. The important rows are a `market://` link, a member address containing `logout=ok`, an address with `logout=ok` on another host, one with `?GO=`, an image path and an address that matches nothing and returns false. A root-only address belongs there too, to show that a null last segment passes through quietly. Running the table through both overloads would confirm that they still agree for ordinary links.

@@ -382,14 +382,12 @@
              * overload below and goes straight to the shared router.
              */
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                val uri = Uri.parse(url)
-                return process_shouldOverrideUrlLoading(uri, url)
+                return process_shouldOverrideUrlLoading(Uri.parse(url))
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
 
                 val uri = request.url
-                val url:String = uri.toString()
 
                 // Every branch for intent: URLs returns true, so the WebView never tries to load
                 // the raw intent URL itself.
@@ -418,9 +416,7 @@
 
                         // Intent 및 Fallback URL 모두 실행 불가능한 경우(카카오톡 미설치 & Fallback URL 없는 경우)
                         Log.e("kakao", "Could not parse anythings")
-                        // The toast uses the context held by GT_BaseActivity.WebViewClient_MTS
-                        // rather than this activity.
-                        CC.toastCenter(GT_BaseActivity.WebViewClient_MTS.mContext, "카카오톡이 설치되어 있지 않습니다.")
+                        CC.toastCenter(helperContext, "카카오톡이 설치되어 있지 않습니다.")
 
                         return true
                     } catch (e: URISyntaxException) {
@@ -428,7 +424,7 @@
                         return true
                     }
                 } else {
-                    return process_shouldOverrideUrlLoading(uri, url)
+                    return process_shouldOverrideUrlLoading(uri)
                 }
             }
             /**
@@ -443,13 +439,27 @@
                 return intent
             }
 
-            private fun process_shouldOverrideUrlLoading(uri: Uri?, url: String?): Boolean{
-
-                // Market links are handed to the system; no handler check is made first.
-                if(url!!.contains("market://"))
+            /**
+             * Context passed to the CC helpers. It is the one held by
+             * GT_BaseActivity.WebViewClient_MTS rather than this activity, and it is read again on
+             * every use.
+             */
+            private val helperContext get() = GT_BaseActivity.WebViewClient_MTS.mContext
+
+            /**
+             * Market links are handed to the system; no handler check is made first, and a failed
+             * launch throws to the caller.
+             */
+            private fun openMarket(uri: Uri) {
+                this@LoginSocial.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            }
+
+            private fun process_shouldOverrideUrlLoading(uri: Uri): Boolean{
+                val url = uri.toString()
+
+                if(url.contains("market://"))
                 {
-                    val marketLaunch = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    this@LoginSocial.startActivity(marketLaunch)
+                    openMarket(uri)
                     return true
                 }else if(CC.isFenvaVelURLScheme(url)){
                     try{
@@ -461,9 +471,7 @@
                         if (existPackage != null) {
                             this@LoginSocial.startActivity(intent)
                         } else {
-                            val marketIntent = Intent(Intent.ACTION_VIEW)
-                            marketIntent.data = Uri.parse("market://details?id=" + intent.getPackage())
-                            this@LoginSocial.startActivity(marketIntent)
+                            openMarket(Uri.parse("market://details?id=" + intent.getPackage()))
                         }
                         return true
                     }catch (e:Exception){
@@ -473,28 +481,21 @@
                 // A URL that java.net.URL can't parse returns false, so the WebView loads it
                 // itself.
                 val path: String = try { URL(url).getPath() } catch (e: MalformedURLException) { return false }
-                val scheme: String? = uri!!.getScheme()
+                val scheme: String? = uri.getScheme()
                 val host: String? = uri.getHost()
                 val lastPath: String? = uri.getLastPathSegment()
                 val query: String? = uri.getQuery()
                 // ext is the text after the last dot of the last path segment, for example "jpg"
-                // for a path ending in photo.jpg. It is only logged, and if lastPath is null the
-                // exception is caught and ext stays empty.
-                var ext: String = ""
-                try{
-                    if(url.contains(".")){
-                        ext = lastPath!!.substring(lastPath.lastIndexOf(".") + 1)
-                    }
-                }catch (e:Exception){
-                    e.printStackTrace();
-                }
+                // for a path ending in photo.jpg. It is only logged, and it is empty if lastPath
+                // is null.
+                val ext: String = if(url.contains(".")) lastPath?.substringAfterLast(".") ?: "" else ""
 
                 Log.e("shouldOverrideUrlLoading", url+"::"+ext)
 
                 // Image links are downloaded through CC instead of being opened. The test uses the
                 // path, so a ".png" appearing only in the query string doesn't trigger it.
                 if(path.contains(".jpg") || path.contains(".png") || path.contains(".gif")){
-                    CC.asyncSavingImageWithURL(GT_BaseActivity.WebViewClient_MTS.mContext, url);
+                    CC.asyncSavingImageWithURL(helperContext, url)
                     return true
                 }
 
@@ -503,34 +504,22 @@
                 {
                     return false
                 }
-                // The order of checks matters: a member-host URL containing logout=ok is handled
-                // here and never reaches the logout=ok branch.
-                if(url.contains("member.company.example"))
-                {
-                    if(url.contains("login.html")){
-                        CC._LOGIN_(GT_BaseActivity.WebViewClient_MTS.mContext)
-                    }else if(url.contains("logout.html")){
-                        CC.setLogout(GT_BaseActivity.WebViewClient_MTS.mContext)
-                    }
-                    else {
-                        CC.openWebPageToPath(url, GT_BaseActivity.WebViewClient_MTS.mContext)
-                    }
-                    return true
-                }
-                else if(url.contains("logout=ok"))
-                {
-                    CC.setLogout(GT_BaseActivity.WebViewClient_MTS.mContext);
-                    return true;
-                }
-                else if( url.contains("mall.company.example")
+                // The order of branches matters: a member-host URL containing logout=ok is handled
+                // by the first branch and never reaches the logout=ok branch.
+                when {
+                    url.contains("member.company.example") -> when {
+                        url.contains("login.html") -> CC._LOGIN_(helperContext)
+                        url.contains("logout.html") -> CC.setLogout(helperContext)
+                        else -> CC.openWebPageToPath(url, helperContext)
+                    }
+                    url.contains("logout=ok") -> CC.setLogout(helperContext)
+                    url.contains("mall.company.example")
                         || url.contains("www.company.example")
-                        || url.contains("?GO="))
-                {
-                    CC.openWebPageToPath(url, GT_BaseActivity.WebViewClient_MTS.mContext);
-                    return true;
-                }
-                // Any URL not matched above loads normally in this WebView.
-                return false
+                        || url.contains("?GO=") -> CC.openWebPageToPath(url, helperContext)
+                    // Any URL not matched above loads normally in this WebView.
+                    else -> return false
+                }
+                return true
             }
         }
 }
